The rate comparison screen can only compare a property's first rate. When a property has several rates, the rows always describe the first one, and selecting a room always books it, so a user interested in another room cannot see how its price holds up against competitors.

Let the view model compare any of the property's rates: choose one directly or step to the previous or next, and expose the current position and the number of rates. Booking must use the rate being compared, and the choice should survive a refresh of the rates. Until something is chosen, the first rate is used as today.

The limitation comes from two lines that index the list with a constant. mapToRateComparisonUIModel reads propertyDetailsAppState.rates[0] and builds every row from that rate, and onRoomSelected reads propertyDetailsAppState.rates[0] again and dispatches it as the booking choice. The two agree with each other only because both hard-code zero. There is no state in this class that says which rate the user cares about, so every rate after the first is ignored.

Take a property with two rates, "King" with three comparable rates and "Twin" with one. Under the present lines the list has four rows, all of them for "King", and onRoomSelected dispatches "King". Nothing the user does on this screen can produce rows for "Twin". With the new lines that is still the starting result, but after onNextRate the list has two rows, both for "Twin", and onRoomSelected dispatches "Twin". The selector model then holds selectedPosition 1 and rateCount 2, so hasPrevious is true and hasNext is false.

The first design question is where the choice lives. The redux store would be a natural home for it, but that needs a new action and a new field in the property details state, and both belong to other files. The choice also matters only while this comparison is on screen, as far as I can judge. A private field in the view model is therefore enough, and it is applied whenever the models are rebuilt.

The second question is what to remember. A bare index is the simplest answer, but onStateChanged rebuilds the models from whatever rates the store holds at that moment. If the rates are refreshed and arrive in a different order, index 1 silently becomes a different room. That is worse than a cosmetic problem here, because the same lookup decides what gets booked. Remembering only the name has the opposite weakness: two rates may well share a room name, and a lookup by name alone would always land on the first of them.

So I remember both, in a small private ChosenRate. getSelectedRatePosition first checks whether the rate at the remembered position still has the remembered name, and if so it keeps that position. Otherwise it looks for the first rate with that name, and if there is none it falls back to position 0. Suppose "Twin" was chosen at position 1 and the refreshed list is "Suite", "King", "Twin". Position 1 is now "King", so the name does not match, and the search finds "Twin" at position 2. If "Twin" is gone altogether, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first rate.

Duplicate names are handled as far as the data I use allows. With two rates both named "King" and the second one chosen, an unchanged list keeps position 1, because the position check comes before the search. If such a list is also reordered, the view model can settle on the wrong twin of the pair. A stable rate identifier would close that gap, but I know of none that I can safely rely on here, so I accept it. The rows and the booking still agree in that case, which is the property that matters most.

The rows, the selector and the booking must all go through getSelectedRatePosition. If onRoomSelected kept its own rates[0], the user would compare "Twin" and then book "King", which is a far more serious fault than the present limitation. For that reason onRoomSelected uses the same lookup against the current state, while its empty check and the RATE_COMPARE origin stay as they are.

A choice does not pass through the store, so no state change follows it and onStateChanged is not triggered. The models therefore have to be rebuilt explicitly. I move the comparison refresh into updateRateLiveData, which both onStateChanged and onRateChosen call. It reads the property details state once and derives both models from it, so the rows and the selector describe the same rate. The navigation bar model is left out of that method, because its inputs are the search and featured state, which a choice of rate does not touch.

The screen also needs to know whether it can step any further, and the rows cannot tell it that. I add rateSelectorLiveData with a RateSelectorUIModel that carries the selected position and the number of rates, and derives hasPrevious and hasNext from them. Extending RateComparisonUIModel instead would be an option, but that class is declared elsewhere and the selector is a separate concern. Room names are not needed in the new model, since each row wrapper is already given rate.name.

Out-of-range requests are ignored rather than clamped. onRateChosen returns early when the position is not in rates.indices, and onPreviousRate and onNextRate simply pass the neighbouring position to it. A late tap on "next" at the last rate thus does nothing, and the same check covers a property without rates. In that empty case the selector holds selectedPosition 0 and rateCount 0, and both hasPrevious and hasNext are false, because 0 is neither greater than 0 nor less than -1.

Initialization order deserves a look, because the class calls onStateChanged while it is being constructed. Kotlin runs property initializers and init blocks in textual order, so a LiveData declared below init would still be null during that first call. I declare rateSelectorLiveData and chosenRate next to the existing LiveData fields, ahead of init. During construction chosenRate is null, so getSelectedRatePosition returns 0 and the first rate is compared.

Compatibility is straightforward. The generated factory calls the constructor with a store and an application, and that signature does not change. mapToRateComparisonUIModel keeps its parameter and return type, and it yields the same rows as long as nothing has been chosen. The screen itself still has to observe the selector and call the new methods, and that wiring belongs in the view code. It is also worth checking there how long one view model lives: if it outlasts a single property, a room of the same name at the next property would be preselected.

The comments need attention as well. Several of them state that the list uses the first rate, that the booking picks the first rate, or that the class rebuilds two models. All of these become false, so I reword them to speak of the selected rate and of three models. The explanation of the empty case also mentions rates[0], which is no longer the expression it guards.

Tests should pin down the default first: with no choice, the rows and the dispatched rate come from position 0. Next come a direct choice and a step in each direction, each checked on the rows, the selector and the dispatched action together, since their agreement is the point of the feature. After that I want the refresh cases: the same list, a reordered list, a list without the chosen name, and two rates with equal names. Finally, stepping past either end and stepping with no rates should leave the models as they were.

@@ -1,10 +1,10 @@
 /*
- * The view model subscribes to the redux store and rebuilds two LiveData models on each state
- * change. The nav bar texts come from the search and featured state. The comparison list comes
- * from property details. The list uses only the first rate: its cost and cash-back fields become a
- * Dosh row, followed by one competitor row per comparable rate. Selecting a room dispatches that
- * same first rate with the rate-compare origin, and the store subscription is held until
- * onCleared.
+ * The view model subscribes to the redux store and rebuilds three LiveData models on each state
+ * change. The nav bar texts come from the search and featured state. The comparison list and the
+ * rate selector come from property details. The list describes one selected rate, which is the
+ * first one until another is chosen: its cost and cash-back fields become our own row, followed by
+ * one competitor row per comparable rate. Selecting a room dispatches that same selected rate with
+ * the rate-compare origin, and the store subscription is held until onCleared.
  */
 package com.solsaren.client.ui.main.travel.details.ratecomparison
 
@@ -34,6 +34,10 @@
     private val subscription: Store.Subscription
     val navBarLiveData = MutableLiveData<RateComparisonNavBarUIModel>()
     val rateComparisonLiveData = MutableLiveData<RateComparisonUIModel>()
+    val rateSelectorLiveData = MutableLiveData<RateSelectorUIModel>()
+
+    // Null until a rate is chosen; the first rate is compared in that case.
+    private var chosenRate: ChosenRate? = null
 
     /**
      * The direct onStateChanged call fills both LiveData from the current state at construction,
@@ -50,9 +54,16 @@
             store.state.authedAppState.travelAppState.featuredAppState
         ))
 
-        rateComparisonLiveData.update(mapToRateComparisonUIModel(
-            store.state.authedAppState.travelAppState.propertyDetailsAppState
-        ))
+        updateRateLiveData()
+    }
+
+    /**
+     * Rebuilds the comparison rows and the selector from one state, so both describe the same rate.
+     */
+    private fun updateRateLiveData() {
+        val propertyDetailsAppState = store.state.authedAppState.travelAppState.propertyDetailsAppState
+        rateComparisonLiveData.update(mapToRateComparisonUIModel(propertyDetailsAppState))
+        rateSelectorLiveData.update(mapToRateSelectorUIModel(propertyDetailsAppState))
     }
 
     @VisibleForTesting
@@ -78,15 +89,15 @@
         val uiWrappers = ArrayList<ComparablePropertyRatesWrapper>()
 
         // With no rates the list stays empty, so the model holds zero rows instead of failing on
-        // rates[0].
+        // the lookup of the selected rate.
         if (!propertyDetailsAppState.rates.isEmpty()) {
-            val rate = propertyDetailsAppState.rates[0]
+            val rate = propertyDetailsAppState.rates[getSelectedRatePosition(propertyDetailsAppState)]
             val selectedBookingOptionTotalCashBack = rate.totalCashBack
             val selectedBookingOptionTotalCashBackText = rate.totalCashBackText
             val selectedBookingOptionTotalCost = rate.totalCost
             val selectedBookingOptionAvgNightlyCost = rate.avgNightlyCost
 
-            // The Dosh row reuses the first rate's average nightly cost, total cost and cash back,
+            // Our own row reuses the selected rate's average nightly cost, total cost and cash back,
             // labelled with the doshRateComparison string, and its last argument is null.
             val doshRate = TravelComparablePropertyRate(
                 selectedBookingOptionAvgNightlyCost,
@@ -98,7 +109,7 @@
             )
             uiWrappers.add(ComparablePropertyRatesWrapper.ComparablePropertyDoshRate(doshRate, rate.name))
 
-            // A null comparablePropertyRates adds no competitor rows. For example, a first rate
+            // A null comparablePropertyRates adds no competitor rows. For example, a selected rate
             // with three comparable rates gives four rows, with Dosh first.
             rate.comparablePropertyRates?.let {
                 for (comparableProperty in it) {
@@ -114,14 +125,56 @@
         )
     }
 
-    /**
-     * Picks the same first rate the list shows as the Dosh row, so the booked rate matches it;
+    @VisibleForTesting
+    fun mapToRateSelectorUIModel(propertyDetailsAppState: TravelPropertyDetailsAppState): RateSelectorUIModel =
+        RateSelectorUIModel(
+            selectedPosition = getSelectedRatePosition(propertyDetailsAppState),
+            rateCount = propertyDetailsAppState.rates.size
+        )
+
+    /**
+     * Finds the chosen rate in the given state. The position wins while it still holds a rate of
+     * the chosen name, which keeps rates with equal names apart. After a reordering the name is
+     * searched for, and a rate that is gone falls back to the first one.
+     */
+    private fun getSelectedRatePosition(propertyDetailsAppState: TravelPropertyDetailsAppState): Int {
+        val chosen = chosenRate ?: return 0
+        val rates = propertyDetailsAppState.rates
+        if (chosen.position in rates.indices && rates[chosen.position].name == chosen.name) {
+            return chosen.position
+        }
+        return rates.indexOfFirst { it.name == chosen.name }.coerceAtLeast(0)
+    }
+
+    /**
+     * Compares the rate at the given position from now on; a position without a rate is ignored.
+     */
+    fun onRateChosen(position: Int) {
+        val rates = store.state.authedAppState.travelAppState.propertyDetailsAppState.rates
+        if (position !in rates.indices) {
+            return
+        }
+        chosenRate = ChosenRate(position, rates[position].name)
+        updateRateLiveData()
+    }
+
+    fun onPreviousRate() = moveSelectedRate(-1)
+
+    fun onNextRate() = moveSelectedRate(1)
+
+    private fun moveSelectedRate(offset: Int) {
+        val propertyDetailsAppState = store.state.authedAppState.travelAppState.propertyDetailsAppState
+        onRateChosen(getSelectedRatePosition(propertyDetailsAppState) + offset)
+    }
+
+    /**
+     * Picks the same selected rate the list describes, so the booked rate matches it;
      * with no rates nothing is dispatched.
      */
     fun onRoomSelected() {
         val propertyDetailsAppState = store.state.authedAppState.travelAppState.propertyDetailsAppState
         if (!propertyDetailsAppState.rates.isEmpty()) {
-            val roomBookingOption = propertyDetailsAppState.rates[0]
+            val roomBookingOption = propertyDetailsAppState.rates[getSelectedRatePosition(propertyDetailsAppState)]
             store.dispatch(TravelBookingAction.PropertyRateSelectedAction(roomBookingOption, TravelAnalyticsService.CheckoutOrigin.RATE_COMPARE))
         }
     }
@@ -130,4 +183,20 @@
      * Ends the store subscription so the store stops calling this view model once it is cleared.
      */
     override fun onCleared() = subscription.unsubscribe()
+
+    private class ChosenRate(val position: Int, val name: String?)
 }
+
+/**
+ * Tells which of the property's rates is compared; positions start at zero.
+ */
+data class RateSelectorUIModel(
+    val selectedPosition: Int,
+    val rateCount: Int
+) {
+    val hasPrevious: Boolean
+        get() = selectedPosition > 0
+
+    val hasNext: Boolean
+        get() = selectedPosition < rateCount - 1
+}
